The star rating row always draws its stars with the built-in full_star and half_star images. The only way to get a different look is to copy the whole view, for example for a darker background or a differently coloured rating. I'd like callers to be able to choose which images are used for full and half stars at run time. If a score is already showing when the images change, the row should redraw at once rather than wait for the next score. The old images should be easy to get back, and existing callers should see no difference.

Today setStarImg halves the incoming score and walks an if/else chain over the halves from 0.5 to 5. Each branch calls setImageResource on the leading stars. The full ones always get R.drawable.full_star, and the trailing half one, if any, gets R.drawable.half_star. Those two resource ids appear literally in every branch, about thirty times in all, and nothing outside the method can influence them. So the view has exactly one appearance, apart from whatever the inflated layout puts into the stars as their empty state.

That is the gap. The class is a generic rating row, and the header comment describes it as such. The only thing tying it to one visual style is those hard-coded ids. A screen that wants a white star on a dark card, or a coloured star for a featured item, has nothing to call. It would have to duplicate the class and edit thirty lines.

I want two pieces of state on the view: the resource to draw for a full star and the resource to draw for a half star. They start out as R.drawable.full_star and R.drawable.half_star, so a view nobody configures behaves exactly as now. Every branch of the chain then refers to these fields instead of the literal ids. The chain itself keeps its shape and its comparisons. Rewriting it as a loop is tempting, but it is not what this change is about, and leaving the branches alone keeps the score-to-stars mapping obviously unchanged.

A public method sets both images together. It takes plain resource ids rather than Drawable objects, because the method already draws through setImageResource. With ids, the ImageView resolves each image against its own context every time, and one Drawable instance is not shared across five views. Passing 0 for either argument falls back to the default full_star or half_star. Zero is never a valid resource id, and this gives callers a simple way to undo a customisation without reaching into R.drawable themselves. Without that rule, setImageResource(0) would leave a star blank, and I don't want that as a silent outcome.

I also considered reading the images from XML attributes in the three-argument constructor. That would need styleable attributes declared in the resources, and I would have to check whether any exist for this view. The constructor's default style attribute is R.attr.ImageTextButtonStyle, which probably belongs to another widget. A run-time setter works with what is already there and suits the main caller, a list view holder that fills in rows from code.

The next question is what happens when the images change after a score is already drawn. If the setter only stored the ids, the row would keep showing the old images until the next setStarImg call. That is surprising, and easy to miss in a list where rows are rebound only on scroll. So the view remembers the last score it was asked to draw, plus a flag saying whether it has drawn one at all. setStarImg records both at the top. The setter calls setStarImg again with the remembered score when the flag is set.

Redrawing through setStarImg is safe because of how that method already works. It first puts all five stars back to the drawables captured in initialStars, then applies the branch. The redraw therefore replaces every star the previous draw touched, and leaves the untouched ones in their inflated state. It does not build up stale images.

The capture of initialStars deserves a check. It happens on the first setStarImg call, guarded by initialStars being null. The new setter does not touch any ImageView unless a score has been drawn, and by then initialStars is already filled. So calling the setter before the first score cannot alter what gets captured as the reset state. The captured drawables remain the inflated ones, as the existing comment promises.

Here is an example. Score 7 today gives startTop 3.5. Stars one to three get full_star, star four gets half_star, and star five keeps its inflated image. With the new code and no setter call, the result is identical, because the fields hold those same two ids. Now suppose the setter is called afterwards with two other ids, call them A and B. The row resets, then stars one to three get A, star four gets B, and star five is again the inflated image, all without any further setStarImg call. If the setter is then called with 0 and 0, the row goes back to full_star and half_star for the same score 7.

Out-of-range scores keep their current behaviour. Score 12 gives startTop 6, which matches no branch, so all five stars stay at their inflated images. After a setter call the redraw runs with 12 again and still matches nothing, so the row is unchanged. The comment saying that scores outside 1..10 leave every star as inflated stays true and needs no change. Score 0 behaves the same way. It is still remembered as the last score, so a later setter call redraws it, which is correct.

The recursion from the setter into setStarImg is shallow and bounded. setStarImg never calls the setter, so there is no loop. Storing lastScore again on the redraw stores the same value. The view references are still looked up by id and cleared at the end of setStarImg, so the setter holds no ImageView between calls either.

Callers see no difference unless they use the new method. The list view holder casts a found view to StarImageView and calls setStarImg with the app's score. That line compiles and draws exactly as before. The default-image rule belongs in the setter's comment, and the setStarImg comment should say that the full and half images are the current ones, not fixed ones. I also add a sentence to the header comment, since it describes what the class offers.

A test should pin down several things. The default images must match today's output for a few scores, including an odd one like 7 and the boundaries 1 and 10. A setter call after a draw must update the stars immediately with the new ids, in the right positions. A setter call before any draw must leave the stars untouched until the first score arrives. Passing 0 must restore the default images. An out-of-range score followed by a setter call must still leave all stars as inflated.

@@ -3,6 +3,8 @@
  * and half stars, one half star per point. setStarImg looks the five images up by id on every
  * call, so the inflated layout must contain star1 to star5. The images as inflated are captured
  * once and restored before each score is drawn, so scores can be set repeatedly in any order.
+ * The images used for full and half stars default to full_star and half_star and can be changed
+ * at run time; changing them after a score has been drawn redraws that score at once.
  */
 package com.calriro.customview;
 
@@ -30,6 +32,18 @@
 	 * and reused to reset the row on every later call.
 	 */
 	private Drawable[] initialStars;
+	/**
+	 * Resources drawn for a full and a half star. They start as R.drawable.full_star and
+	 * R.drawable.half_star and are changed only through setStarDrawables.
+	 */
+	private int fullStarRes = R.drawable.full_star;
+	private int halfStarRes = R.drawable.half_star;
+	/**
+	 * Score of the last setStarImg call, kept so that new star images can be applied to it at
+	 * once. hasScore stays false until the first call.
+	 */
+	private int lastScore;
+	private boolean hasScore;
 
 	/**
 	 * Like the other two constructors, this one inflates the star layout.
@@ -56,10 +70,26 @@
 	}
 
 	/**
+	 * Sets the images used for full and half stars. Passing 0 for either one goes back to the
+	 * default full_star or half_star image. If a score has already been drawn, it is drawn again
+	 * at once with the new images; otherwise they take effect on the first setStarImg call.
+	 */
+	public void setStarDrawables(int fullStarResId, int halfStarResId) {
+		fullStarRes = fullStarResId != 0 ? fullStarResId : R.drawable.full_star;
+		halfStarRes = halfStarResId != 0 ? halfStarResId : R.drawable.half_star;
+		if (hasScore) {
+			setStarImg(lastScore);
+		}
+	}
+
+	/**
 	 * Every star first goes back to its inflated image; then the stars named in the matching
-	 * branch are set, so a lower score after a higher one shows correctly.
+	 * branch are set with the current full and half star images, so a lower score after a higher
+	 * one shows correctly.
 	 */
 	public void setStarImg(int score) {
+		lastScore = score;
+		hasScore = true;
 		imgView1 = (ImageView) findViewById(R.id.star1);
 		imgView2 = (ImageView) findViewById(R.id.star2);
 		imgView3 = (ImageView) findViewById(R.id.star3);
@@ -85,51 +115,51 @@
 
 		// Scores outside 1..10 match no branch and leave every star as inflated.
 		if (startTop == 0.5) {
-			imgView1.setImageResource(R.drawable.half_star);
+			imgView1.setImageResource(halfStarRes);
 		} else if (startTop == 1) {
 
-			imgView1.setImageResource(R.drawable.full_star);
+			imgView1.setImageResource(fullStarRes);
 		} else if (startTop == 1.5) {
-			imgView1.setImageResource(R.drawable.full_star);
-			imgView2.setImageResource(R.drawable.half_star);
+			imgView1.setImageResource(fullStarRes);
+			imgView2.setImageResource(halfStarRes);
 
 		} else if (startTop == 2) {
-			imgView1.setImageResource(R.drawable.full_star);
-			imgView2.setImageResource(R.drawable.full_star);
+			imgView1.setImageResource(fullStarRes);
+			imgView2.setImageResource(fullStarRes);
 
 		} else if (startTop == 2.5) {
-			imgView1.setImageResource(R.drawable.full_star);
-			imgView2.setImageResource(R.drawable.full_star);
-			imgView3.setImageResource(R.drawable.half_star);
+			imgView1.setImageResource(fullStarRes);
+			imgView2.setImageResource(fullStarRes);
+			imgView3.setImageResource(halfStarRes);
 		} else if (startTop == 3) {
-			imgView1.setImageResource(R.drawable.full_star);
-			imgView2.setImageResource(R.drawable.full_star);
-			imgView3.setImageResource(R.drawable.full_star);
+			imgView1.setImageResource(fullStarRes);
+			imgView2.setImageResource(fullStarRes);
+			imgView3.setImageResource(fullStarRes);
 
 		} else if (startTop == 3.5) {
-			imgView1.setImageResource(R.drawable.full_star);
-			imgView2.setImageResource(R.drawable.full_star);
-			imgView3.setImageResource(R.drawable.full_star);
-			imgView4.setImageResource(R.drawable.half_star);
+			imgView1.setImageResource(fullStarRes);
+			imgView2.setImageResource(fullStarRes);
+			imgView3.setImageResource(fullStarRes);
+			imgView4.setImageResource(halfStarRes);
 
 		} else if (startTop == 4) {
-			imgView1.setImageResource(R.drawable.full_star);
-			imgView2.setImageResource(R.drawable.full_star);
-			imgView3.setImageResource(R.drawable.full_star);
-			imgView4.setImageResource(R.drawable.full_star);
+			imgView1.setImageResource(fullStarRes);
+			imgView2.setImageResource(fullStarRes);
+			imgView3.setImageResource(fullStarRes);
+			imgView4.setImageResource(fullStarRes);
 		} else if (startTop == 4.5) {
-			imgView1.setImageResource(R.drawable.full_star);
-			imgView2.setImageResource(R.drawable.full_star);
-			imgView3.setImageResource(R.drawable.full_star);
-			imgView4.setImageResource(R.drawable.full_star);
-			imgView5.setImageResource(R.drawable.half_star);
+			imgView1.setImageResource(fullStarRes);
+			imgView2.setImageResource(fullStarRes);
+			imgView3.setImageResource(fullStarRes);
+			imgView4.setImageResource(fullStarRes);
+			imgView5.setImageResource(halfStarRes);
 
 		} else if (startTop == 5) {
-			imgView1.setImageResource(R.drawable.full_star);
-			imgView2.setImageResource(R.drawable.full_star);
-			imgView3.setImageResource(R.drawable.full_star);
-			imgView4.setImageResource(R.drawable.full_star);
-			imgView5.setImageResource(R.drawable.full_star);
+			imgView1.setImageResource(fullStarRes);
+			imgView2.setImageResource(fullStarRes);
+			imgView3.setImageResource(fullStarRes);
+			imgView4.setImageResource(fullStarRes);
+			imgView5.setImageResource(fullStarRes);
 		}
 
 		// Drops the view references again; the next call finds them afresh by id.
